Clipping through Render is unreliable. Sprites already queued in the open batch when clipRect is called get clipped as well, and sprites drawn inside the region can escape it entirely. That happens because the scissor state is only applied when the batch flushes, which may be long after the clip has ended. A clip with no area is also silently ignored, so everything draws unclipped, and the matching endClip then pops an outer region early or fails. Clip regions should nest correctly. Each should affect exactly the draws made inside it, and an empty region should hide those draws.

Today clipRect builds a clip Rectangle from x, y, w and h. It runs it through ScissorStack.calculateScissors with the camera and the batch transform, and pushes the result with ScissorStack.pushScissors. endClip simply calls ScissorStack.popScissors. Neither flushes the SpriteBatch, and neither looks at the boolean that pushScissors returns.

The first problem is timing. Pushing scissors sets the GL scissor box and enables the scissor test straight away. The SpriteBatch, however, only sends its vertices to the GPU when it flushes: on end, on a texture switch, or when its buffer fills. Take a frame where several sprites from one sheet are drawn, then clipRect is called, more sprites from the same sheet follow, and then endClip runs. All of those sprites sit in one batch, because drawBitmap only restarts the batch when spriteSheet differs from globalTexture. So the sprites drawn before the clip are clipped when the batch eventually flushes, and the ones drawn inside it are not. If the flush happens after endClip has popped the last region, the scissor test is already off and nothing is clipped at all. Shape calls do not suffer from this, because drawPaint, drawRect and fillRect each run their own begin and end while the scissor state is live. The sprite path is the broken one. Some callers probably work around this by calling endBatch before clipping, which is easy to forget.

The second problem is the empty clip. ScissorStack.pushScissors refuses a region that is less than a pixel wide or high, or that has nothing left after intersecting with the enclosing region. It returns false in that case and pushes nothing. Take clipRect(10, 10, 0, 16) with no other clip open. The scissors come out zero pixels wide and pushScissors returns false. Every draw until endClip then goes to the whole target. The endClip that follows pops an empty stack, and ScissorStack fails on that. With an outer clip open, the same call pops the outer region instead, so the rest of the outer block draws unclipped. The caller asked for "nothing visible" and gets "everything visible" plus a broken stack.

My fix has two parts. First, the sprite batch is flushed at every clip boundary. Second, Render keeps its own record of the clips it has opened. Before pushing scissors and before popping them, a small private helper calls batch.flush() when batch.isDrawing(). Queued sprites are then rasterised under the scissor state they were drawn under. Flushing keeps the batch open and keeps globalTexture as it is, so the next draw from the same sheet carries on without a restart. I chose flush over endBatch for that reason. Ending the batch would also clear globalTexture and force a new begin, setting the projection and blend function again, for no gain.

For the bookkeeping I use a libgdx BooleanArray. It holds one entry per open clipRect, true when ScissorStack accepted the region and false when it did not, plus a counter of the false entries still open. endClip pops its own entry. It calls ScissorStack.popScissors only when that entry was actually pushed. Otherwise it decrements the counter. This keeps Render's stack and ScissorStack's stack in step, which fixes the early pop of an outer region. BooleanArray comes from the library the file already uses and needs only one import. A plain boolean array would have needed a fixed nesting limit.

While the counter of empty clips is above zero, nothing should draw. On the sprite side, the frame-skip test is repeated in five places: the three drawBitmap overloads, the full drawBitmapRotated and drawBitmapScaled. I gather it into one private helper that also checks the counter, and each of those methods tests the helper. The short drawBitmapRotated delegates, so it follows for free. The fps60 rule itself is unchanged: with fps60 off, sprites are still skipped on odd frameCounter values. drawPaint, drawRect and fillRect return at their first line when an empty clip is open. They do so before endBatch, so the sprite batch stays open for whatever follows the clip.

The alternative of treating an empty clip as "push a zero-sized GL scissor box" is not available through ScissorStack, which rejects such regions by design. Pushing a fake rectangle outside the viewport would also break the intersection logic for nested regions. Skipping the draw calls is simpler and cheaper than sending geometry that would be clipped away anyway.

Nesting needs one more look. If an outer clip is empty and an inner one is not, the inner one may still be accepted by ScissorStack, since it intersects with whatever was last really pushed. That is harmless. The counter is still above zero, so nothing draws. When the inner endClip runs, its entry is true, so it pops the region it pushed. When the outer endClip runs, its entry is false, so it only decrements. Both stacks end where they started.

An unmatched endClip keeps its current behaviour. When Render's own record is empty, it hands the call straight to ScissorStack.popScissors, which reports the empty stack as it does now. A caller with a bug sees the same failure as before, not a quieter one. I also add a public call that closes every open region in turn. A frame loop can use it so that an unbalanced clipRect, for instance one skipped by an early return in some UI code, cannot leak scissors or leave the next frame hidden. It goes through endClip, so flushing and stack handling stay in one place. initRender clears the record and the counter, so a re-initialisation starts clean.

The clip bounds Rectangle becomes a reused static field, set through set(x, y, w, h), because calculateScissors only reads it. The scissors Rectangle must stay a fresh object per call, because ScissorStack stores the instance it is given on its own stack. I say so in a comment, so nobody later "optimises" it into a shared field.

The comments need mending in a few places. The class header gains a sentence saying that clip regions nest, flush queued sprites at each boundary, and suppress drawing while an empty one is open. The clipRect comment describes the flush and the empty-region behaviour. The drawPaint comment says it covers the viewport within any open clip region, since "the whole camera viewport" was already not quite true under a clip. The fps60 comment is still accurate.

Callers keep working unchanged. The editor's fillRect of a 16 by 16 cell, GUI's drawRect, and SpriteList's rotated draws compile and behave as today when no clip is open. Their output only changes inside clips, and there it now matches what the clip asks for. Callers that already call endBatch before clipping lose nothing. A flush on a batch that is not drawing is simply skipped by the isDrawing check.

A test should pin down a few things. After clipRect(10, 10, 0, 16) and endClip with no other clip open, ScissorStack is empty and no exception is raised. With an outer clip open, a zero-width inner clip followed by endClip leaves the outer scissors on top of ScissorStack. Between the zero-width clipRect and its endClip, drawBitmap and fillRect submit nothing. A sprite drawn before clipRect is flushed before the scissors are pushed, so the batch's render call count rises at clipRect even though the texture did not change. Finally, after several nested clipRect calls, closing them all leaves both stacks empty and the empty-clip counter at zero.

@@ -5,7 +5,8 @@
  * startBatch opens one bound to the new texture, so consecutive draws from one sheet share a
  * batch. Shape calls end any sprite batch first and run their own begin/end pair. Colour and alpha
  * set through setARGB and setAlpha persist in static fields and tint later draws, and initRender
- * must run before any of this.
+ * must run before any of this. Clip regions opened with clipRect nest and flush queued sprites at
+ * each boundary; while one with no area is open, sprite and shape calls draw nothing.
  */
 package com.galsaria.utils;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.galsaria.meganoid.Globals;
 
 public class Render {
@@ -66,6 +68,20 @@
 	 */
 	public static Texture globalTexture=null;
 
+	/**
+	 * One entry per open clipRect, innermost last: true when ScissorStack took the region, false
+	 * when it had no area left and was not pushed there.
+	 */
+	private static final BooleanArray clipStates=new BooleanArray();
+	/**
+	 * Number of open clip regions without area; while above zero nothing is drawn.
+	 */
+	private static int emptyClips=0;
+	/**
+	 * Only read by ScissorStack.calculateScissors, so it can be shared between clipRect calls.
+	 */
+	private static final Rectangle clipBounds=new Rectangle();
+
 	
 
 	
@@ -81,6 +97,8 @@
 
 		frameCounter=0;
 		droppedRate=0;
+		clipStates.clear();
+		emptyClips=0;
 		
 		Globals.debug("Render initialised");
 	}
@@ -108,8 +126,16 @@
 		globalTexture=spriteSheet;
 	}
 	
+	/**
+	 * Sprites are drawn only while no empty clip region is open and, with fps60 off, only on even
+	 * frameCounter values.
+	 */
+	private static final boolean spritesVisible() {
+		return emptyClips==0 && (fps60 || ((frameCounter % 2) ==0));
+	}
+
 	public static final void drawBitmap(Texture spriteSheet, boolean flip) {
-		if (fps60 || ((frameCounter % 2) ==0)) {
+		if (spritesVisible()) {
 			if (spriteSheet!=globalTexture) {
 				endBatch();
 				startBatch(spriteSheet);
@@ -126,7 +152,7 @@
 	 * Same as the plain overload, but tints with red, green and blue already in the 0–1 range.
 	 */
 	public static final void drawBitmap(Texture spriteSheet, float red, float green, float blue, boolean flip) {
-		if (fps60 || ((frameCounter % 2) ==0)) {
+		if (spritesVisible()) {
 			if (spriteSheet!=globalTexture) {
 				endBatch();
 				startBatch(spriteSheet);
@@ -139,7 +165,7 @@
 
 	
 	public static final void drawBitmap(Texture spriteSheet, Rect src, Rect dest, boolean flip) {
-		if (fps60 || ((frameCounter % 2) ==0)) {
+		if (spritesVisible()) {
 			if (spriteSheet!=globalTexture) {
 				endBatch();
 				startBatch(spriteSheet);
@@ -157,7 +183,7 @@
 	 */
 	public static final void drawBitmapRotated (Texture spriteSheet, Rect src, Rect dest, float rotation, int originX, int originY, boolean flip) 
 	{
-		if (fps60 || ((frameCounter % 2) ==0)) {
+		if (spritesVisible()) {
 			if (spriteSheet!=globalTexture) {
 				endBatch();
 				startBatch(spriteSheet);
@@ -175,7 +201,7 @@
 	
 	public static final void drawBitmapScaled(Texture spriteSheet, Rect src, Rect dest, float scale, boolean flip) {
 		
-		if (fps60 || ((frameCounter % 2) ==0)) {
+		if (spritesVisible()) {
 			if (spriteSheet!=globalTexture) {
 				endBatch();
 				startBatch(spriteSheet);
@@ -189,19 +215,59 @@
 
 	/**
 	 * Converts the clip rectangle through the camera and batch transform into screen scissors and
-	 * pushes it; each call needs a matching endClip.
+	 * pushes it inside any region already open; each call needs a matching endClip. Sprites queued
+	 * before the call are flushed first, so they keep the clipping they were drawn under. When the
+	 * region has no area, or none left inside the enclosing one, nothing is drawn until its endClip.
 	 */
 	public static final void clipRect(int x, int y, int w, int h) {
 		
+		flushForClip();
+		// ScissorStack keeps the scissors rectangle it is given, so only the bounds are reused
 		Rectangle scissors = new Rectangle();
-		Rectangle clipBounds = new Rectangle( x, y, w, h);
+		clipBounds.set(x, y, w, h);
 		
 		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipBounds, scissors);
-		ScissorStack.pushScissors(scissors);
-	}
-	
+		boolean pushed=ScissorStack.pushScissors(scissors);
+		clipStates.add(pushed);
+		if (!pushed) emptyClips++;
+	}
+	
+	/**
+	 * Closes the innermost clipRect, flushing the sprites drawn inside it while its scissors still
+	 * apply. Only regions ScissorStack accepted are popped from it.
+	 */
 	public static final void endClip() {
-		ScissorStack.popScissors();
+		if (clipStates.size==0) {
+			// unmatched call, left to ScissorStack to report as before
+			ScissorStack.popScissors();
+			return;
+		}
+		flushForClip();
+		if (clipStates.pop()) {
+			ScissorStack.popScissors();
+		} else {
+			emptyClips--;
+		}
+	}
+
+	/**
+	 * Closes every clip region still open, so an unbalanced clipRect cannot leak scissors or hide
+	 * drawing into the next frame.
+	 */
+	public static final void endAllClips() {
+		while (clipStates.size>0) {
+			endClip();
+		}
+	}
+
+	/**
+	 * Sends queued sprites to the GPU under the current scissors without closing the batch, so
+	 * globalTexture stays valid and later draws from the same sheet continue the batch.
+	 */
+	private static final void flushForClip() {
+		if (batch.isDrawing()) {
+			batch.flush();
+		}
 	}
 	
 	/**
@@ -236,10 +302,11 @@
 	}
 	
 	/**
-	 * Covers the whole camera viewport in one colour with standard alpha blending; the arguments
-	 * are 0–255 and do not change the stored colour.
+	 * Covers the whole camera viewport, within any open clip region, in one colour with standard
+	 * alpha blending; the arguments are 0–255 and do not change the stored colour.
 	 */
 	public static final void drawPaint(int alpha, int red, int green, int blue) {
+		if (emptyClips>0) return;
 		
 		endBatch();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -253,6 +320,7 @@
 	}
 
 	public static final void drawRect(int x, int y, int w, int h) {
+		if (emptyClips>0) return;
 		
 		endBatch();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -271,6 +339,7 @@
 	 * Filled counterpart of drawRect, using the same stored colour, alpha and blend setup.
 	 */
 	public static final void fillRect(int x, int y, int w, int h) {
+		if (emptyClips>0) return;
 		
 		endBatch();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
